Every day cell in the horizontal month grid always opens the notes popup on a long press. A host that shows this grid in a read-only or picker-like screen has no way to turn that off. The page should offer a switch for the notes popup on long press. It stays on by default, so existing pages keep behaving exactly as now. When the switch is off, long presses should leave cells alone and not be consumed. The choice must hold when set after the view exists, and must survive the fragment's state being saved and restored.

Today `onViewCreated` always calls `setGridCellLongPressListener`. That method unconditionally puts a `HorizontalGridLongClickListener` on `mGridView`. The listener goes through the static `handleGridCellLongPress` bridge into `onGridCellLongPress`. That handler reads the cell's date with `getGregorianDate(i)`, counts notes with `getTotalNotesForDay(date)`, calls `mNotesManager.showPopupMenu(view, nNotes, date)` and returns true. Nothing along that path can be configured. Whoever creates the page through `newInstance` gets the notes popup whether it suits the screen or not.

The need is an opt-out, not a change of default. `DpGridPagerAdapter` builds these pages with the three-argument `newInstance`, and that call has to keep working and keep giving a page with the popup on. So the state is a boolean field, `mNotesPopupOnLongPress`, initialised to true. The no-argument construction path that the fragment framework uses on recreation then also starts from the current behaviour.

There are several ways to honour the flag. One is to keep installing the listener and have `onGridCellLongPress` return false when the flag is off. Another is to not install the listener at all. I do both, with different roles. The main mechanism lives in `setGridCellLongPressListener`. When the flag is on, it installs `HorizontalGridLongClickListener` exactly as now. When it is off, it calls `setOnItemLongClickListener(null)`, so the grid has no item long-click handler, and the long press is probably handled by whatever the grid does by default. The check inside `onGridCellLongPress` is a second line: anything still holding an old listener and calling `handleGridCellLongPress` while the option is off gets false back, and no popup is shown. Returning false is the honest answer there, because the event is not consumed, and it matches the `AdapterView` contract.

The second guard does not replace the first. If I relied only on the early return, the grid would still hold a long-click listener and stay long-clickable even though it never acts. A host turning the feature off would reasonably expect that no handler is attached.

The option can change after the view exists, so the setter has to reach the live grid. `setNotesPopupOnLongPress` stores the value and, if `mGridView` is non-null, calls `setGridCellLongPressListener` again. That method now installs or clears the listener to match the flag. Before `onViewCreated` has run, `mGridView` is probably still null, because this file assigns it only there. In that case the setter just records the value, and `onViewCreated` picks it up when it calls `setGridCellLongPressListener`. A matching `isNotesPopupOnLongPress` getter lets a host read the current choice back.

For construction I add a four-argument `newInstance` overload taking the boolean. It delegates to the existing three-argument version and then sets the field directly. Going through the existing factory keeps a single place that wires `setDrikAstroAppContext`, `setPageDateCalendar` and `setPagePosition`. The pager adapter's existing call compiles unchanged and still yields the popup-enabled page. Setting the field directly instead of calling the setter is deliberate: at that point there is no grid, and the setter's only extra work is guarded on `mGridView` anyway.

Persistence is the part a plain field would get wrong. If the activity is recreated, the framework builds a fresh `DpHorizontalGridHolder` through its constructor, and the field falls back to true. A page that was configured without the popup would quietly get it back. So I override `onSaveInstanceState` to call super and then write the flag under a private key, `notes_popup_on_long_press`. In `onViewCreated`, right after `super.onViewCreated`, I read it back with `bundle.getBoolean(KEY, this.mNotesPopupOnLongPress)` when the bundle is non-null. That read comes before `setGridCellLongPressListener` in the same method, so the restored value decides whether the listener goes on.

Using the current field as the default for `getBoolean` means an old saved state without the key keeps whatever the field already holds, which is true for a fresh instance. A first creation passes a null bundle, so the value from `newInstance` or the setter is left alone. The key is new and local to this fragment's saved state. It changes no format that anything else reads.

Two comments need mending. The class header says `onViewCreated` installs the touch and long-press listeners. After the change it installs the long-press listener only while the notes popup is on, so the header should say so. The comment inside `onViewCreated` says `beginViewPopulation` runs once "both listeners are in place". That is no longer always true, so it should say the long-press listener is in place only if the option is on. The javadoc of `onGridCellLongPress` should also mention the false return when the option is off.

Take a concrete case. Under the present lines, a page made with `newInstance(ctx, cal, 3)` and long-pressed on cell 12 reads that cell's date, counts its notes, shows the popup and returns true. With the new lines the same call gives the same result, because the field defaults to true and the listener is installed as before. A page made with `newInstance(ctx, cal, 3, false)` gets `setOnItemLongClickListener(null)` in `onViewCreated`. Long-pressing cell 12 then reaches no handler from this file: no popup, and nothing is consumed. If that page's state is saved, the bundle holds false under the key. On recreation the new instance starts at true, reads false back before the listener step, and again installs no listener.

Tap handling is untouched. `handleGridClicks` keeps its population-state gate and its inert-cell branches. `getGridCellViewForFocusUpdate` is not involved. The touch listener from `setGridCellTouchListener` is installed the same way regardless of the flag. The flag only controls long presses. Turning the popup off does not turn a long press into a tap, and I don't want it to. Whether the grid's custom touch listener reacts differently once no item long-click listener is attached is probably a detail of `setGridCellTouchListener` that still has to be checked on a device.

Some edge cases. Calling `setNotesPopupOnLongPress(true)` twice replaces the listener with a fresh `HorizontalGridLongClickListener` each time, which is harmless. Calling it after `onDestroyView` may touch a stale `mGridView` reference if the superclass does not clear it. Even then, the call only sets a listener on a detached view, so it cannot crash.

A test should check several things: the three-argument `newInstance` still yields `isNotesPopupOnLongPress()` true; the four-argument overload with false yields false; and after `onViewCreated` a disabled page's grid has no item long-click listener while an enabled page's grid has one. It should also check that `handleGridCellLongPress` returns false without touching `mNotesManager` when the option is off, and that saving and restoring state through the bundle preserves false on a freshly constructed instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one month page as a horizontal grid of day cells. Taps and long presses on those cells
  * become pager focus changes, inert-cell handling, a day activity launch or a notes popup.
- * onViewCreated builds the adapter, finds the grid, installs the touch and long-press listeners
- * and then starts population. Clicks are ignored unless the inherited population state is
+ * onViewCreated builds the adapter, finds the grid, installs the touch listener, installs the
+ * long-press listener unless the notes popup on long press has been switched off, and then
+ * starts population. Clicks are ignored unless the inherited population state is
  * kPopulationBegin. Long presses travel through HorizontalGridLongClickListener and the static
  * handleGridCellLongPress bridge into the private onGridCellLongPress, which reads the day's date
  * and note count from the adapter.
@@ -33,11 +34,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DpHorizontalGridHolder extends DpGridHolder {
+    /** Saved-state key for the notes popup on long press option. */
+    private static final String KEY_NOTES_POPUP_ON_LONG_PRESS = "notes_popup_on_long_press";
+
+    /**
+     * Whether a long press on a day cell opens the notes popup. On by default; when off, no
+     * long-press listener is installed on the grid and long presses are left unconsumed.
+     */
+    private boolean mNotesPopupOnLongPress = true;
+
     /**
      * Looks up the date string of the pressed cell, counts that day's notes and shows the notes
-     * popup on the cell; returning true consumes the long press.
+     * popup on the cell; returning true consumes the long press. When the notes popup on long
+     * press is switched off, nothing is shown and false is returned.
      */
     private boolean onGridCellLongPress(AdapterView<?> adapterView, View view, int i, long n) {
+        if (!this.mNotesPopupOnLongPress) {
+            return false;
+        }
         final String date = this.mGridAdapt.getGregorianDate(i);
         final int nNotes = this.mGridAdapt.getTotalNotesForDay(date);
         this.mNotesManager.showPopupMenu(view, nNotes, date);
@@ -53,6 +67,16 @@
         dpHorizontalGridHolder.setDrikAstroAppContext(drikAstroAppContext);
         dpHorizontalGridHolder.setPageDateCalendar(pageDateCalendar);
         dpHorizontalGridHolder.setPagePosition(pagePosition);
+        return dpHorizontalGridHolder;
+    }
+
+    /**
+     * Same as the three-argument newInstance, additionally choosing whether a long press on a day
+     * cell opens the notes popup.
+     */
+    public static DpHorizontalGridHolder newInstance(final CalendarState drikAstroAppContext, final GregorianCalendar pageDateCalendar, final int pagePosition, final boolean notesPopupOnLongPress) {
+        final DpHorizontalGridHolder dpHorizontalGridHolder = newInstance(drikAstroAppContext, pageDateCalendar, pagePosition);
+        dpHorizontalGridHolder.mNotesPopupOnLongPress = notesPopupOnLongPress;
         return dpHorizontalGridHolder;
     }
 
@@ -126,10 +150,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NOTES_POPUP_ON_LONG_PRESS, this.mNotesPopupOnLongPress);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A restored page keeps the notes popup choice it was saved with.
+        if (bundle != null) {
+            this.mNotesPopupOnLongPress = bundle.getBoolean(KEY_NOTES_POPUP_ON_LONG_PRESS, this.mNotesPopupOnLongPress);
+        }
         // The adapter is created first, and beginViewPopulation runs last, once mGridAdapt,
-        // mGridView and both listeners are in place.
+        // mGridView and the touch listener are in place, along with the long-press listener when
+        // the notes popup on long press is on.
         this.mGridAdapt = new DpHorizontalGridAdapter(this);
         final LinearLayout linearLayout = (LinearLayout)this.requireView().findViewById(R.id.layout_weekdays_cell);
         // The weekday header row gets a rounded drawable built from the theme's weekday border and
@@ -145,6 +180,26 @@
     }
 
     public void setGridCellLongPressListener() {
-        this.mGridView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener)new HorizontalGridLongClickListener(this));
+        if (this.mNotesPopupOnLongPress) {
+            this.mGridView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener)new HorizontalGridLongClickListener(this));
+        }
+        else {
+            this.mGridView.setOnItemLongClickListener(null);
+        }
+    }
+
+    public boolean isNotesPopupOnLongPress() {
+        return this.mNotesPopupOnLongPress;
+    }
+
+    /**
+     * Switches the notes popup on long press on or off; once the grid exists, its long-press
+     * listener is installed or cleared to match.
+     */
+    public void setNotesPopupOnLongPress(final boolean enabled) {
+        this.mNotesPopupOnLongPress = enabled;
+        if (this.mGridView != null) {
+            this.setGridCellLongPressListener();
+        }
     }
 }
